The login form can only be sent by tapping the login button. A user who has just typed the password and presses the keyboard's done or enter key gets no login; at most the keyboard closes. They then have to find the button. When a field is missing, the toast names it, but the focus stays where it was, so the user has to tap into the right field by hand. The keyboard's action key on the password field should submit the form exactly like the button. A failed check should put the cursor in the empty field. The keyboard should be out of the way once the request starts.

Right now the whole flow in onCreate hangs off one click listener on login_button. That listener reads phone_input and password_input, trims both, and checks the phone first and then the password. It shows a toast for the first empty one and returns. If both are filled, it calls login(phone, password). Nothing is attached to the text fields themselves. So the password field, the last thing the user types into, has no editor action listener. Pressing the keyboard's action key there does only whatever the platform does by default, which for a done action is closing the keyboard. For a login screen that is the most common way people expect to submit, and the code simply never wires it up.

The validation itself is fine and I want to keep it exactly as it behaves today. The trimming, the phone-before-password order, the two toast texts, and the single toast per attempt all stay. The weakness is that this logic lives inside an anonymous onClick, so a second trigger cannot reuse it. I could copy the checks into an editor action listener, but then the two copies would drift. The natural move is to lift the body of onClick into a private method, attemptLogin(). The button calls it, and the password field's action listener calls it as well.

For the listener on password_input, I accept IME_ACTION_DONE and IME_ACTION_GO, since either may be configured for the last field of a form. I also accept a key event for KEYCODE_ENTER with ACTION_DOWN, which is how a hardware keyboard's enter arrives. It usually comes with an IME_NULL action id and a non-null event. I check the event for null before reading it, because soft-keyboard actions often pass none. When one of these matches, the listener returns true so the platform does not also run its default handling. For any other action it returns false, which leaves behaviour such as moving to a next field untouched. Only the down half of a hardware enter triggers a login, so one physical key press gives one attempt, not two.

There is a guard to respect. showLoading(true) disables login_button while a request is pending. The javadoc of showLoading says that is what stops a second tap from starting another request. The keyboard key bypasses the button, so without care it would let the user fire login() again while the first call is still waiting in BackgroundServices. Reading the button's enabled state before calling attemptLogin() keeps a single source of truth. While the spinner shows, the action key is consumed and does nothing. Adding a separate boolean field would duplicate what the button already encodes, and the two could fall out of step.

When a check fails, I want the cursor to land where the problem is. The toast already says which field is missing, so after showing it, attemptLogin() calls requestFocus() on that same EditText. To do that it needs the views, not just their text. So the method keeps the two EditText references in locals instead of reading getText() inline as the current listener does. The order of checks does not change, so if both fields are empty the phone toast shows and the phone field gets the focus. That matches "at most one toast per tap" as the existing comment puts it. I carry that comment over to the new method and widen it to cover the key as well as the tap.

Once both fields pass, the request starts and the spinner appears. On a phone the soft keyboard can cover that spinner and the bottom of the form, and even the toast that follows a failed login. So before calling login() I hide the keyboard through InputMethodManager. I use the window token of whatever currently has focus, and I skip the call if nothing has focus or the service is unavailable. INPUT_METHOD_SERVICE is a constant the activity inherits from Context, so the only new imports are InputMethodManager, EditorInfo, KeyEvent and TextView. TextView is needed for the listener interface and its callback parameter. I deliberately do not hide the keyboard when validation fails, because then the user is about to type into the field that just got the focus.

Take the first example: phone "0912345678" and an empty password, with the user pressing done on the password field. Today no listener runs, no toast appears, and at most the keyboard drops away, leaving the user puzzled. With the change, attemptLogin() runs, the password is empty, and the password toast shows. The focus stays on password_input with the keyboard still up, and login() is not called.

The second example is phone "   " and password "abc", submitted either way. Today a tap shows the phone toast and the focus stays wherever the user left it, most likely the password field. With the change the trimmed phone is empty, so the same toast appears and the cursor jumps to phone_input. Correcting it and pressing done on the password field again then logs in without touching the button.

With both fields filled, say "0912345678" and "secret", pressing done on password_input now hides the keyboard and calls login("0912345678", "secret"). From there everything is as before. The same params and LoginObject are built, the same endpoint is called, and the same handling of status 1, other statuses and the empty reply applies. If the user presses done again while the spinner is visible, the disabled button makes the listener return true without doing anything.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras, and it still finishes on a successful login or a successful sign-up result. The button click gives exactly the same outcome as before, plus focus moving on a failed check and the keyboard closing on a valid one. No stored preference, request parameter or server field is touched. I also update the class javadoc so it mentions that the password field's action key submits. I extend the showLoading comment to say the key reads the same enabled state, since both would otherwise describe only the button.

For tests, an instrumentation test should pin down several things. Filling both fields and sending an editor action of IME_ACTION_DONE to password_input shows the loading view and disables the button, just as a click does. Sending a second action while loading starts no second request. With an empty password, the action key shows the password toast and leaves focus on password_input. With a blank phone, focus ends on phone_input. An unrelated action id such as IME_ACTION_NEXT must not trigger a login and must return false.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valsarel.sequoiaapp.R;
@@ -25,7 +29,8 @@
 
 /**
  * Logs a user in with his mobile number and password, as CartActivity.login() sends them, then
- * closes so the screen that sent him here carries on. A link opens SignupActivity.
+ * closes so the screen that sent him here carries on. A link opens SignupActivity. The keyboard's
+ * action key on the password field submits the form just like the login button.
  */
 public class LoginActivty extends RootActivity {
 
@@ -47,19 +52,25 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed, so input of only spaces counts as empty. The phone is
-                // checked first, so at most one toast shows per tap.
-                String phone = ((EditText) findViewById(R.id.phone_input)).getText().toString().trim();
-                String password = ((EditText) findViewById(R.id.password_input)).getText().toString().trim();
-                if (phone.equals("")) {
-                    Toast.makeText(getApplicationContext(), "أدخل رقم الهاتف  من فضلك..", Toast.LENGTH_SHORT).show();
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // The password is the last field, so the keyboard's action key on it submits the form
+        // the same way the button does.
+        ((EditText) findViewById(R.id.password_input)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // The button is disabled while a request is pending; the key obeys that too.
+                    if (findViewById(R.id.login_button).isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                if (password.equals("")) {
-                    Toast.makeText(getApplicationContext(), "أدخل كلمة المرور  من فضلك..", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login(phone, password);
+                return false;
             }
         });
 
@@ -69,6 +80,39 @@
                 startActivityForResult(new Intent(LoginActivty.this, SignupActivity.class), SIGNUP);
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key. Both fields are trimmed, so input
+     * of only spaces counts as empty. The phone is checked first, so at most one toast shows per
+     * attempt, and the empty field takes the focus so it can be typed into straight away.
+     */
+    private void attemptLogin() {
+        EditText phoneInput = (EditText) findViewById(R.id.phone_input);
+        EditText passwordInput = (EditText) findViewById(R.id.password_input);
+        String phone = phoneInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (phone.equals("")) {
+            Toast.makeText(getApplicationContext(), "أدخل رقم الهاتف  من فضلك..", Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
+            return;
+        }
+        if (password.equals("")) {
+            Toast.makeText(getApplicationContext(), "أدخل كلمة المرور  من فضلك..", Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login(phone, password);
+    }
+
+    /** Puts the soft keyboard away so it does not cover the spinner or the reply's toast. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -125,7 +169,7 @@
 
     /**
      * Shows the spinner and disables the button together, so a second tap cannot start another
-     * request while one is pending.
+     * request while one is pending. The keyboard's action key reads the same enabled state.
      */
     private void showLoading(boolean show) {
         findViewById(R.id.login_loading).setVisibility(show ? View.VISIBLE : View.GONE);
